The three corporate membership requests (loading memberships, loading corporates and adding a membership) each carry their own full copy of the response handling. Hiding progress, telling a timeout from other failures and reading the msg text from an error body are written out three times, although only the treatment of a successful body really differs. A fix to one copy can easily miss the other two, and the screens would then report the same fault differently. The common handling should exist once in the presenter, with every message, view call and uncaught exception staying exactly as it is today.

Each of the three requests enqueues an anonymous Callback that implements both onFailure and onResponse in full. The three onFailure bodies do the same thing: they call hideProgress, then choose between the unknownError text and onServerError. The three onResponse bodies also match in their outer shape. They hide progress, branch on response.isSuccessful, and in the unsuccessful branch parse the error body as JSON and show its msg value.

What differs is small. The response type changes, and so does the view method that receives a flagged success: setAdapter for memberships, setCorporates for corporates, and onAdded with the message for an added membership. The flagged failure is the same expression each time, showMessage(resp!!.message!!), but it reads a property of three different response classes. So the real variation is what happens to the body of an HTTP success, and everything around it is repetition.

The cost of the repetition lies in maintenance. The timeout rule accepts a SocketTimeoutException either directly or as the cause, and that is the sort of condition that gets adjusted over time. Today such an adjustment has to be made in three places, and nothing fails to compile if one is forgotten. The explanatory comments also sit only in the memberships copy, so someone reading the corporates or add request does not get them.

I want one private abstract inner class, ReportingCallback<T>, that implements Callback<T>. It owns onFailure and onResponse and leaves one abstract method, onBody(resp: T?), to each request. It has to be an inner class because it uses mvpView and context from the presenter. Since mvpView is read at the moment of each call, as it is now, a view that is null by then is still skipped by the safe calls.

The smaller alternative is a pair of private helper functions, one for the throwable and one for the error body. That would remove the longest blocks, but each request would still have to override both callback methods, remember hideProgress and repeat the isSuccessful branch. A fourth request could then forget one of those steps. With the base class, the compiler asks a new request for onBody and nothing else.

The opposite temptation is to move the isSuccess check into the base class as well. That needs a common supertype for CorporateMembershipResponse, CorporatesGetResonse and SendMessagesResponse, or else accessor functions passed in for the flag and the message. Whether those classes share a supertype would have to be checked, and introducing one means touching other files. Accessors would cost about as much text as the short if/else they replace, so I leave the flag check in each onBody.

Null handling needs care because it must not change by accident. Today resp?.isSuccess!! throws a NullPointerException for a null body or a null flag, and a flagged failure with a null message throws as well. None of this is caught, because the try block covers only the error-body branch. I keep the same expressions inside onBody, declare its parameter as T?, and call it outside the try. A null body therefore still throws out of onResponse after progress has been hidden.

Take a 401 whose body is {"msg":"Invalid token"}, received while loading corporates. At present onResponse hides progress, finds isSuccessful false, parses the body and shows "Invalid token". With ReportingCallback the same three steps run in the same order, and onBody is never called. If the body were plain text instead, the JSONObject constructor would throw, the catch would receive the exception, and onServerError would get it, both before and after.

Now take an IOException whose cause is a SocketTimeoutException, raised while adding a membership. The present onFailure hides progress, sees the timeout through t.cause and shows the unknownError string. The shared onFailure evaluates the same condition and gives the same text. An IOException with no cause fails both halves of the condition and reaches onServerError as the same object, again as it does now.

For a success, take an HTTP 200 whose isSuccess is true in the add request. Today hideProgress runs first and onAdded then receives the message. Afterwards the base class hides progress and passes response.body() to onBody, which makes the same onAdded call. If isSuccess is false with a message of "Already a member", onBody passes that text to showMessage, which is what the current else branch does.

Nothing changes for the screens. AddCorporateMembershipActivity and CorporateMembActivity construct the presenter with a context, the preferences and the helper, then call callGetCorporates and callGetMemberships respectively. The constructor and those methods keep their signatures, and the new class is private, so no other file can come to depend on it. The calls are still built from the same trimmed token and enqueued at the same point.

Some comments have to move with the code. The notes on hiding progress first, on timeouts, on the 200 to 299 range and on error bodies without msg belong in the shared class, where they now speak for all three requests. The note about the !! operators stays beside the memberships flag check, reworded to say that ReportingCallback does not catch the exception. The comment explaining why a successful add goes to onAdded stays in that request.

Two descriptions elsewhere in the file also need attention. The header says that one callback routes flagged results, error bodies and exceptions, whereas that work is now split between ReportingCallback and each method. The comment on onDestroyPresenter refers to the handlers above, and there is now a single onFailure that a cancelled call reaches. I name it there, because that is the code someone would look up when asking what happens after cancellation.

Tests should pin the shared paths for each of the three requests, since the point is that they agree. The useful cases are a direct timeout, a timeout as the cause, another throwable, an error body with msg, one that is not JSON, and both values of isSuccess. Each should check that hideProgress comes before the reporting call. One more case should confirm that a null success body still throws a NullPointerException and does not arrive at onServerError.

@@ -2,9 +2,9 @@
  * Fetches the user's corporate memberships and the list of corporates, and submits a new corporate
  * membership, reporting each result to the attached view. Each of the three request methods checks
  * connectivity, shows progress, and sends the trimmed stored token through an asynchronous
- * Retrofit call. The callback then hides progress and routes a flagged success, a flagged failure,
- * an error body or a thrown exception to different view methods. Every enqueued call is kept in
- * requestMap so that onDestroyPresenter can cancel it.
+ * Retrofit call. ReportingCallback then hides progress and routes an error body or a thrown
+ * exception to the view, while each method handles its own flagged success and flagged failure.
+ * Every enqueued call is kept in requestMap so that onDestroyPresenter can cancel it.
  */
 package com.obrira.android.presenter
 
@@ -39,6 +39,47 @@
      */
     val context = mContext
 
+    /**
+     * Reports the outcomes that all requests have in common. Each request only decides what to do
+     * with the body of an HTTP success, which may be null.
+     */
+    private abstract inner class ReportingCallback<T> : Callback<T> {
+
+        abstract fun onBody(resp: T?)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Progress is hidden first in both callbacks, so every completion path clears it
+            // before any message is shown.
+            mvpView?.hideProgress()
+            // A timeout, passed directly or carried as the cause, gets the generic unknownError
+            // text. Every other throwable goes to onServerError.
+            if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
+                mvpView?.showMessage(context.getString(R.string.unknownError))
+            } else {
+                mvpView?.onServerError(t)
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            mvpView?.hideProgress()
+            // isSuccessful means an HTTP code from 200 to 299. A 401 or 500, for example, skips
+            // onBody and goes to the error-body branch below.
+            if (response.isSuccessful) {
+                onBody(response.body())
+            } else {
+                // A body such as {"msg":"Invalid token"} shows "Invalid token". A body that is
+                // not JSON, or JSON without a msg key (getString throws JSONException), is caught
+                // and passed to onServerError instead.
+                try {
+                    val json = JSONObject(response.errorBody()?.string())
+                    mvpView?.showMessage(json.getString("msg"))
+                } catch (e: Exception) {
+                    mvpView?.onServerError(e)
+                }
+            }
+        }
+    }
+
     override fun callGetMemberships() {
         // Without a connection no request is made and progress is never shown; the view only
         // receives the no_internet text.
@@ -51,49 +92,15 @@
 
             val call = complexApi.callGetCorporateMembership( pref.getToken().toString().trim())
 
-            call.enqueue(object : Callback<CorporateMembershipResponse> {
-                override fun onFailure(call: Call<CorporateMembershipResponse>, t: Throwable) {
-
-                    // Progress is hidden first in both callbacks, so every completion path clears
-                    // it before any message is shown.
-                    mvpView?.hideProgress()
-                    // A timeout, passed directly or carried as the cause, gets the generic
-                    // unknownError text. Every other throwable goes to onServerError.
-                    if(t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-
-                    }else{
-                        mvpView?.onServerError(t)
-
-                    }
-                }
-
-                override fun onResponse(call: Call<CorporateMembershipResponse>, response: Response<CorporateMembershipResponse>) {
-                    mvpView?.hideProgress()
-                    // isSuccessful means an HTTP code from 200 to 299. A 401 or 500, for example,
-                    // skips the body and goes to the error-body branch below.
-                    if (response.isSuccessful) {
-                        var resp: CorporateMembershipResponse? = response.body()
-
-                        // The !! operators require a non-null body and isSuccess flag, and a
-                        // non-null message when the flag is false. A null value there throws a
-                        // NullPointerException, which this callback does not catch.
-                        if (resp?.isSuccess!!) {
-
-                            mvpView?.setAdapter(resp!!.conversationModel)
-                        } else {
-                            mvpView?.showMessage(resp!!.message!!)
-                        }
+            call.enqueue(object : ReportingCallback<CorporateMembershipResponse>() {
+                override fun onBody(resp: CorporateMembershipResponse?) {
+                    // The !! operators require a non-null body and isSuccess flag, and a non-null
+                    // message when the flag is false. A null value there throws a
+                    // NullPointerException, which ReportingCallback does not catch.
+                    if (resp?.isSuccess!!) {
+                        mvpView?.setAdapter(resp!!.conversationModel)
                     } else {
-                        // A body such as {"msg":"Invalid token"} shows "Invalid token". A body
-                        // that is not JSON, or JSON without a msg key (getString throws
-                        // JSONException), is caught and passed to onServerError instead.
-                        try {
-                            val json = JSONObject(response.errorBody()?.string())
-                            mvpView?.showMessage(json.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
+                        mvpView?.showMessage(resp!!.message!!)
                     }
                 }
             })
@@ -119,37 +126,12 @@
 
             val call = complexApi.callGetCorporates( pref.getToken().toString().trim())
 
-            call.enqueue(object : Callback<CorporatesGetResonse> {
-                override fun onFailure(call: Call<CorporatesGetResonse>, t: Throwable) {
-
-                    mvpView?.hideProgress()
-                    if(t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-
-                    }else{
-                        mvpView?.onServerError(t)
-
-                    }
-                }
-
-                override fun onResponse(call: Call<CorporatesGetResonse>, response: Response<CorporatesGetResonse>) {
-                    mvpView?.hideProgress()
-                    if (response.isSuccessful) {
-                        var resp: CorporatesGetResonse? = response.body()
-
-                        if (resp?.isSuccess!!) {
-
-                            mvpView?.setCorporates(resp!!.conversationModel)
-                        } else {
-                            mvpView?.showMessage(resp!!.message!!)
-                        }
+            call.enqueue(object : ReportingCallback<CorporatesGetResonse>() {
+                override fun onBody(resp: CorporatesGetResonse?) {
+                    if (resp?.isSuccess!!) {
+                        mvpView?.setCorporates(resp!!.conversationModel)
                     } else {
-                        try {
-                            val json = JSONObject(response.errorBody()?.string())
-                            mvpView?.showMessage(json.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
+                        mvpView?.showMessage(resp!!.message!!)
                     }
                 }
             })
@@ -183,38 +165,14 @@
             // callAddCorporateMembership expects.
             val call = complexApi.callAddCorporateMembership( pref.getToken().toString().trim(),map)
 
-            call.enqueue(object : Callback<SendMessagesResponse> {
-                override fun onFailure(call: Call<SendMessagesResponse>, t: Throwable) {
-
-                    mvpView?.hideProgress()
-                    if(t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-
-                    }else{
-                        mvpView?.onServerError(t)
-
-                    }
-                }
-
-                override fun onResponse(call: Call<SendMessagesResponse>, response: Response<SendMessagesResponse>) {
-                    mvpView?.hideProgress()
-                    if (response.isSuccessful) {
-                        var resp: SendMessagesResponse? = response.body()
-
-                        if (resp?.isSuccess!!) {
-                            // A successful add goes to onAdded rather than showMessage, so the
-                            // view can tell completion apart from an ordinary notice.
-                            mvpView?.onAdded(resp!!.message!!)
-                        } else {
-                            mvpView?.showMessage(resp!!.message!!)
-                        }
+            call.enqueue(object : ReportingCallback<SendMessagesResponse>() {
+                override fun onBody(resp: SendMessagesResponse?) {
+                    if (resp?.isSuccess!!) {
+                        // A successful add goes to onAdded rather than showMessage, so the view
+                        // can tell completion apart from an ordinary notice.
+                        mvpView?.onAdded(resp!!.message!!)
                     } else {
-                        try {
-                            val json = JSONObject(response.errorBody()?.string())
-                            mvpView?.showMessage(json.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
+                        mvpView?.showMessage(resp!!.message!!)
                     }
                 }
             })
@@ -227,9 +185,9 @@
 
     /**
      * The superclass cleanup runs first, and then every stored call that is not already cancelled
-     * is cancelled. In Retrofit a cancelled enqueued call reports through onFailure, so the
-     * handlers above can still run afterwards; their mvpView?. calls do nothing if the view is
-     * null by then.
+     * is cancelled. In Retrofit a cancelled enqueued call reports through onFailure, so
+     * ReportingCallback.onFailure can still run afterwards; its mvpView?. calls do nothing if the
+     * view is null by then.
      */
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
